The reminder list crashes if any stored reminder has a repeat field it cannot read. A blank field, an empty part such as "2,,4", a stray word or a number past Saturday all throw while the row is bound, and the whole screen goes down. A 0 gives an empty name, which leaves a dangling separator, and a repeated day is shown twice. The repeat line should show only the real weekdays it can read, each once, in stored order, and an empty line when there are none, so the list always opens.

Right now onBindViewHolder splits model.repeat on commas and passes each trimmed part straight to Integer.parseInt. It then uses the result as an index into the array from DateFormatSymbols.getShortWeekdays(). Nothing checks the part or the index first. The comment above the loop even says a blank field throws, so this is a known edge that was written down but never handled.

Each way it fails follows from Java's own behaviour. A field of "" or " " splits into one part, which trims to "", and parseInt throws NumberFormatException. "2,,4" splits into "2", "" and "4", and the middle part throws the same way. A trailing comma is harmless, because String.split drops trailing empty strings, so "2,4," gives just "2" and "4". A part such as "9" parses, but the short weekday array has eight slots, 0 to 7, so the lookup throws ArrayIndexOutOfBoundsException. All of these happen inside onBindViewHolder. The RecyclerView does not catch them, so one bad row takes down the whole screen, and every other reminder becomes unreachable too, even to delete.

There are two quieter faults as well. Index 0 is a real slot in the array, but it holds an empty string. A "0" therefore adds "" to the list, and "0,2" shows as ", Mon". A repeated day such as "2,2" shows as "Mon, Mon". Neither crashes, but both put text on screen that describes no schedule.

I want one rule for the repeat line: show every part that names a real weekday, once each, in the order stored, and drop everything else. If nothing is left, the line is empty. I don't want to reorder the days into week order. That would change the output for valid fields such as "4,2", which today reads "Wed, Mon", and nothing here asks for that.

I am moving the work out of onBindViewHolder into a static formatRepeat(String) with package access. The bind method then calls it in a single line. That keeps the binding short, and it gives a test a pure function to call with plain strings, with no view holder or context needed. Parsing one part goes into a private parseDay. It returns the day number, or -1 for anything that should be skipped. With that split, formatRepeat's loop only has to decide whether to add the day, and the part-level checks sit in one place.

parseDay trims the part and returns -1 if it is empty. It catches NumberFormatException from parseInt and returns -1, which covers words, decimals and numbers too large for an int. After that it rejects any value below 0, at or above names.length, or whose entry in names is empty. That last test removes index 0 without hard-coding 1 and 7. It also means that if some locale ever left another slot empty, the day would be skipped rather than shown as a blank between commas.

I considered skipping the number checks and simply catching exceptions around the whole loop. That throws away the good days in a field such as "2,x,4", which should still read "Mon, Wed", and it mixes a parse failure with an index failure. I also considered checking the part against a pattern first, but parseInt with a catch is already the exact test for "whole number that fits an int", and the bounds check after it is short.

Duplicates are handled in formatRepeat with a boolean array the same size as names, which is enough because parseDay never returns an index outside it. The first time a day appears it is added and marked. Any later copy is skipped, so the stored order of first appearances is kept. An empty repeat field returns "" before the split, so the empty case never reaches parseDay.

The comment that explained the array's indexing moves into formatRepeat, because that is where the array is now used. The bind comment saying a blank field makes parseInt throw no longer holds, so it goes. The header comment and the class Javadoc both describe the repeat line, so the header gains a clause saying that unreadable parts are skipped, and the class Javadoc gains one saying that a field with no readable day gives an empty line. The switch, the delete listener and getItemCount stay as they are. No new imports are needed: TextUtils, DateFormatSymbols, ArrayList and List are already imported, and Calendar appears only in comments.

Here is what changes and what does not, in an English locale. "2,4" gives "Mon, Wed" today and still gives "Mon, Wed". "2,,4" throws NumberFormatException today and will give "Mon, Wed". "2, 4, 9" throws ArrayIndexOutOfBoundsException today and will give "Mon, Wed". "0,2" shows ", Mon" today and will show "Mon". "2,2" shows "Mon, Mon" today and will show "Mon". "" throws today and will give an empty repeat line. A caller that only passes well-formed fields of distinct days 1 to 7 sees no difference. The screen that builds this adapter keeps the same constructor, setInteface and deleteinter.

A test should call formatRepeat directly with the locale pinned to English, so the expected names are stable. It should check that "2,4" and "4,2" keep their stored order. It should cover "", " ", "2,,4", "2,x,4", "2,9", "0,2", "-1,3", "2,2" and a part too long for an int, such as "99999999999". Each of these should return the good days and never throw, and a field with no good day should return "".

@@ -1,6 +1,7 @@
 /*
  * Shows stored reminders. Each bind shows the time, turns the comma-separated repeat field into
- * the locale's short weekday names, and sets the switch from ison, where "1" means on. Toggling
+ * the locale's short weekday names (parts that name no day are skipped, so a blank or damaged
+ * field never stops the list), and sets the switch from ison, where "1" means on. Toggling
  * writes the new state at once through DataManager.getInstance and updateIsON and also updates the
  * model in memory. A delete only passes the reminder id to deleteinter; the adapter never removes
  * the row itself.
@@ -29,7 +30,8 @@
 
 /**
  * One row per stored reminder: its time, its repeat days (stored as Calendar day numbers, "2,4"),
- * an on/off switch saved at once, and a delete handed to the screen.
+ * an on/off switch saved at once, and a delete handed to the screen. A repeat field with no
+ * readable day shows an empty repeat line.
  */
 public class AdapterReminder extends RecyclerView.Adapter<AdapterReminder.MyViewHolder> {
 
@@ -74,16 +76,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ReminderModel model = reminderModelList.get(position);
         holder.tv_time.setText(model.time);
-        // The array is indexed by Calendar day constants, 1 for Sunday to 7 for Saturday, with
-        // index 0 empty; in an English locale "2,4" shows as "Mon, Wed".
-        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-        List<String> days = new ArrayList<>();
-        // Each part must be an integer from 0 to 7. A blank repeat field splits into one empty
-        // part, so parseInt throws.
-        for (String day : model.repeat.split(",")) {
-            days.add(names[Integer.parseInt(day.trim())]);
-        }
-        holder.tv_repeat.setText(TextUtils.join(", ", days));
+        holder.tv_repeat.setText(formatRepeat(model.repeat));
         // The old listener is detached first. Otherwise setChecked on a recycled row would fire it
         // and write this row's state into the reminder the row showed before.
         holder.switch_on.setOnCheckedChangeListener(null);
@@ -115,4 +108,51 @@
     public int getItemCount() {
         return reminderModelList.size();
     }
+
+    /**
+     * Turns a stored repeat field such as "2,4" into "Mon, Wed" in an English locale, keeping the
+     * stored order. Parts that are blank, not a whole number, outside Sunday (1) to Saturday (7)
+     * or already seen are skipped, so "2,,4" and "2, 4, 9" both give "Mon, Wed". A field with no
+     * day at all, an empty one included, gives an empty string rather than throwing.
+     */
+    static String formatRepeat(String repeat) {
+        List<String> days = new ArrayList<>();
+        if (TextUtils.isEmpty(repeat)) {
+            return "";
+        }
+        // The array is indexed by Calendar day constants, 1 for Sunday to 7 for Saturday, with
+        // index 0 empty.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        boolean[] seen = new boolean[names.length];
+        for (String part : repeat.split(",")) {
+            int day = parseDay(part, names);
+            if (day < 0 || seen[day]) {
+                continue;
+            }
+            seen[day] = true;
+            days.add(names[day]);
+        }
+        return TextUtils.join(", ", days);
+    }
+
+    /**
+     * Reads one part of the repeat field. Returns the day number when the part is a whole number
+     * that indexes a non-empty name in names, and -1 otherwise.
+     */
+    private static int parseDay(String part, String[] names) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 0 || day >= names.length || TextUtils.isEmpty(names[day])) {
+            return -1;
+        }
+        return day;
+    }
 }
